Moving a file or folder with the local file provider only works when the destination is on the same file system as the source. Moving between internal storage and a removable card, or any two mount points, fails silently: the entry stays where it was and the caller gets no result. Moves across storage volumes should work, with file contents, folder trees and modification times carried over, and the original removed afterwards. A failed attempt must not leave a half-copied entry behind, and a folder must never be moved into its own subtree.

Today `move` resolves the entry's URI and the target directory's URI to `File` objects and builds the destination as `new File(targetDir, name)`. If that destination already exists it reports "File already exists: " through `Errors.error`. Otherwise its whole strategy is `source.renameTo(target) ? MapsKt2.toFileEntry(target) : null`. `File.renameTo` maps to a plain rename system call, and a rename cannot cross a file system boundary. On a device with separate storage volumes, moving between them always fails, and the provider just hands back null.

That null gives the caller nothing to show. There is no message, no exception and no partial progress. From the user's side the move button does nothing. Of everything this provider does, cross-volume moves are the obvious case that does not work at all, and the provider is the only place that can fix it. Callers only see a `FileEntry` or null and cannot know the two paths sit on different mounts.

The usual answer is to try the rename first, since it is atomic and instant, and only on failure fall back to copying the source to the destination and then deleting the source. I keep that order. The fast path stays exactly as it is. The fallback runs only when `renameTo` returns false, so moves inside one volume behave as before.

I considered finding out up front whether the two paths share a file system and choosing the strategy from that. `java.io.File` offers no device identifier, and guessing from path prefixes or mount tables would be fragile. A rename failure is the cheapest and most reliable signal. The cost is that a rename failing for another reason, such as missing write permission on the source's parent, also goes to the copy path. In that case the copy either fails (and gets cleaned up) or succeeds while deleting the source fails, which I handle below.

The copy needs to handle both files and directory trees, because `move` is used for folders too. I add a recursive copy that mirrors `deleteRecursively`: for a directory it lists the children, creates the target directory with `mkdir`, and recurses. It returns false as soon as a directory cannot be listed or created, including when `listFiles` returns null. For a plain file it streams the bytes through a buffer of a fixed size held in a new constant. In both cases it copies the last-modified time afterwards, so a moved entry keeps its date, as it would after a real rename. I list the source before creating the target directory. I use nested try/finally for the streams instead of try-with-resources, to avoid depending on newer platform levels. A failing `close` on the output stream still propagates, because a failed flush means the copy is incomplete.

Directory moves have one dangerous case. If the target directory lies inside the source, for example moving `/sdcard/photos` into `/sdcard/photos/2020`, the rename fails because a directory cannot be moved into itself. A naive fallback would then copy `photos` into `photos/2020/photos`, and the copy would keep finding its own output. So before copying I compare canonical paths and refuse when the destination equals the source or starts with the source's path plus `File.separator`. Adding the separator keeps `/sdcard/photos2` from being treated as inside `/sdcard/photos`. `getCanonicalPath` works for a destination that does not exist yet, because it resolves what it can of the parent chain.

Failure handling decides how safe this is. Before the fallback runs, `move` has already checked that the destination does not exist. So anything at the destination after a failed copy was created by us, and `deleteRecursively(target)` can remove it without risk. That covers both a copy that returns false and one that throws, for example a full card or a source that vanished midway. In both cases the method returns null, as the present code does on failure, so callers see no new kind of failure.

The source is deleted only after the copy has fully succeeded, so no moment exists where the data lives only in a half-written destination. If that deletion fails, `deleteRecursively` may already have removed part of the tree. The destination is then the only complete copy, so I must not roll it back. Instead I report "Unable to delete: " with the source path through `Errors.error`, with the same wording `delete` already uses, and return null after it, following the pattern used after `Errors.error` elsewhere in the class. `Errors.error` probably throws, so the user most likely sees that message. The data is safe in the new location, and the error only means leftovers remain.

I put the fallback in its own private method. That keeps `move` readable: the existing branches just gain an `else if` for the rename and an `else` that delegates. The method also starts by returning null when the source does not exist, so a stale entry never reaches the copy code. Before this change a missing source also produced null, through the failed rename.

Catching `Throwable` around the copy fits the file: `availableBytes` already turns any failure into null. The other public methods use `sneakyThrow` to pass IO errors on, but `move` has always reported failure by returning null, and I keep that contract instead of starting to throw from it. `Errors.error` is called outside the try block, so its error is not swallowed.

Two examples. First, moving a file entry `a.txt` from `/data/local/tmp` to a directory on a separately mounted card. Now, `renameTo` returns false and `move` returns null with `a.txt` untouched. After the change, the rename still fails, the fallback opens `a.txt`, copies its bytes into the card directory, sets the destination's modification time to the source's, deletes the original and returns the `FileEntry` built from the new file. Second, moving `/sdcard/photos` into `/sdcard/photos/2020`. Both versions return null. Now it happens because the rename fails; afterwards the containment check stops the fallback before anything is written.

The import list gains `java.io.IOException` for the throws clauses on the helpers. `InputStream`, `OutputStream`, `FileInputStream` and `FileOutputStream` are already imported. No public signature changes: `move` still takes a `FileEntry` and a `Uri` and returns a `FileEntry` or null, and `deleteRecursively` and `toLocalFile` stay as they are. `rename` does not need the fallback, since it always stays in the same parent directory and so on one file system.

Tests should cover the cases that were already defined as well as the new ones. A move within one directory tree must still go through the rename and return the new entry. A move where rename fails (two temporary roots on different mounts, or a test double) must produce a destination with identical bytes and modification time, and no source. A nested directory tree must arrive complete. Moving a folder into its own subfolder must return null and leave both the source tree and the filesystem around it unchanged. A copy that fails partway, for example through an unreadable file inside a folder, must leave no destination behind and the source intact.

The traversal follows the same rules as `deleteRecursively`, including how it treats whatever `isDirectory` reports, so the fallback does not add a new notion of what a tree is. I also do not try to make the fallback atomic, since nothing in `java.io` allows that across volumes. The guarantee it gives is that at every point at least one complete copy of the data exists.

@@ -6,12 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalFileProvider implements FileProvider2 {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             File[] list = file.listFiles();
@@ -23,6 +26,41 @@
         }
 
         return file.delete();
+    }
+
+    // Copies a file or a whole directory tree; returns false if any part could not be created.
+    private static boolean copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] list = source.listFiles();
+            if (list == null || !target.mkdir()) return false;
+
+            for (File child : list) {
+                if (!copyRecursively(child, new File(target, child.getName()))) return false;
+            }
+        } else {
+            copyFile(source, target);
+        }
+
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static File toLocalFile(Uri uri) {
@@ -130,8 +168,10 @@
                 if (target.exists()) {
                     Errors.error(Messages.format("File already exists: ", name));
                     return null;
+                } else if (source.renameTo(target)) {
+                    return MapsKt2.toFileEntry(target);
                 } else {
-                    return source.renameTo(target) ? MapsKt2.toFileEntry(target) : null;
+                    return moveByCopying(source, target);
                 }
             }
         }
@@ -210,6 +250,32 @@
         return uri.getScheme() == null || Intrinsics.areEqual(uri.getScheme(), "file");
     }
 
+    // Falls back to copy-and-delete when File.renameTo cannot move across file systems.
+    private static FileEntry moveByCopying(File source, File target) {
+        try {
+            if (!source.exists() || isSameOrInside(source, target)) return null;
+            if (!copyRecursively(source, target)) {
+                deleteRecursively(target);
+                return null;
+            }
+        } catch (Throwable e) {
+            deleteRecursively(target);
+            return null;
+        }
+
+        if (!deleteRecursively(source)) {
+            Errors.error(Messages.format("Unable to delete: ", source.getPath()));
+            return null;
+        }
+        return MapsKt2.toFileEntry(target);
+    }
+
+    private static boolean isSameOrInside(File dir, File file) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String filePath = file.getCanonicalPath();
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
